The layout code for the console hardware form is harder to follow than the form itself. A short, fixed sequence of panel calls is spread over several small private methods. Each is used once, each takes the same widget map, and one takes the map only to hand it on. A reader has to jump between them to see what ends up on screen. Please simplify this so the form can be read from top to bottom in one place. The form must stay exactly as it is: same title, fields, field order, printers tab and unlabelled table.

Today safeLayout creates a TopBottomLayoutPanel and fills its halves by calling createTopPanel and createTabPanel, and createTabPanel in turn calls createPrintersPane. All three helpers are private, take inWidgets and return AbstractLayoutPanel, and each has one call. createTabPanel does nothing with the map except pass it to createPrintersPane. So the structure of a form with one field section and one tab is split over four methods, and the name panel stands for a different object in three of them.

None of this splitting pays for itself. There is no branch, no loop and no reuse, only a straight run of constructor and setter calls. The repeated parts are the scaffolding: the same parameter, the same return type, and the same create, configure and return shape. I therefore put the whole sequence into safeLayout, with a distinct local name for each panel: panel for the outer one, topPanel for the labelled fields, tabPane for the strip and printersPane for the table. The method stays short enough to read in one go, and its order is the order of the form.

I considered a smaller step, folding only createPrintersPane into createTabPanel. That removes the pass-through parameter but still leaves two single-use methods and the jump between them. I also considered turning the five addFieldAndLabel calls into a loop over an array of keys. That would need an element type for the constants from ArgoField and RoadField, which these calls do not state, and it would replace five plain lines with an array and a loop that say no more. The calls stay written out, and only their receiver changes its name.

I want the order of operations to stay the same as well as the result, because creating components in a server-side UI toolkit may have effects I should not reorder. At present the outer panel is created first, then the field panel is created, titled, filled and set as the top. After that come the tab strip, the printers pane and its table, then the TabPanel, and finally the bottom is set. I keep exactly that sequence, which is why tabPane is created before printersPane even though it is used after it. The only difference at the call sites is the static type of the arguments: setTopPanel, setBottomPanel and the TabPanel constructor now receive the concrete panel types instead of AbstractLayoutPanel. The present return statements prove those types are assignable to it. An overload taking a narrower type is unlikely, but it is worth a quick check.

Take a map that holds a widget under each of the five field keys and one under RoadBizMetafield.CONSOLE_PRINTER_TABLE_KEY. Under the present code the top half is titled with RoadPropertyKeys.CONSOLE_REQUIRED and gets HW_ID, HW_LOCATION, HWCONSOLE_MAC_ADDRESS, HWCONSOLE_ID_EXTERNAL and HW_LANE_SELECTED in that order. The bottom half gets one tab keyed PRINTERS with the unlabelled table. The new code makes the same calls with the same arguments and returns the same panel.getComponent(). If the map lacks the entry for HW_LOCATION, addFieldAndLabel is still called with that key on a panel built from the same map, so whatever the panel class does about a missing widget happens at the same point as before.

A few things have to follow. The AbstractLayoutPanel import loses its last use and goes. The header comment describes private helpers, so it has to speak of the panels that show fields instead. The remark that helper panels are not kept, and the one about a further tab needing its own pane builder, also need new wording. Since the helpers are private, no other class can be calling them by name, and safeLayout keeps its signature.

A test should pin what the user sees and not how the method is divided. Given a full widget map, it should check the title key, the five fields in their order, exactly one tab under PRINTERS, and the table placed without a label. Such a test should hold equally for the present code and the new code, which makes it a fair guard for this kind of change.

@@ -1,15 +1,14 @@
 /*
  * Builds the console hardware form from a map of widgets. The top section has a border title and
  * five labelled fields. The bottom tab strip has one printers tab, which holds the printer table
- * widget with no label. safeLayout is the NullSafeLayoutStrategy hook. Each private helper wraps
- * the same widget map in a layout panel and picks its fields by key.
+ * widget with no label. safeLayout is the NullSafeLayoutStrategy hook and builds the whole form.
+ * The two panels that show fields both wrap the same widget map and pick their fields by key.
  */
 package com.talbero.road.ulc.server.application.view.form;
 
 import com.talbero.argo.ArgoField;
 import com.talbero.argo.ArgoPropertyKeys;
 import com.talbero.framework.ulc.server.application.view.form.NullSafeLayoutStrategy;
-import com.talbero.framework.ulc.server.application.view.panel.AbstractLayoutPanel;
 import com.talbero.framework.ulc.server.application.view.panel.MultipleFieldLayoutPanel;
 import com.talbero.framework.ulc.server.application.view.panel.SingleFieldLayoutPanel;
 import com.talbero.framework.ulc.server.application.view.panel.TabLayoutPanel;
@@ -27,40 +26,30 @@
     //~ Methods ----------------------------------------------------------------
     protected ULCComponent safeLayout(Map inWidgets) {
         // Both sections go on one TopBottomLayoutPanel, and only its component is returned, so the
-        // helper panels are not kept after layout.
+        // panels built here are not kept after layout.
         TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
-        panel.setTopPanel(createTopPanel(inWidgets));
-        panel.setBottomPanel(createTabPanel(inWidgets));
+
+        MultipleFieldLayoutPanel topPanel = new MultipleFieldLayoutPanel(inWidgets);
+        // Adds border title
+        topPanel.setTitle(RoadPropertyKeys.CONSOLE_REQUIRED);
+        // Fields are shown in the order they are added here; the last one is keyed from RoadField,
+        // the first four from ArgoField.
+        topPanel.addFieldAndLabel(ArgoField.HW_ID);
+        topPanel.addFieldAndLabel(ArgoField.HW_LOCATION);
+        topPanel.addFieldAndLabel(ArgoField.HWCONSOLE_MAC_ADDRESS);
+        topPanel.addFieldAndLabel(ArgoField.HWCONSOLE_ID_EXTERNAL);
+        topPanel.addFieldAndLabel(RoadField.HW_LANE_SELECTED);
+        panel.setTopPanel(topPanel);
+
+        TabLayoutPanel tabPane = new TabLayoutPanel();
+        SingleFieldLayoutPanel printersPane = new SingleFieldLayoutPanel(inWidgets);
+        // The table widget fills the whole pane and no label is created for it.
+        printersPane.setFieldWithoutLabel(RoadBizMetafield.CONSOLE_PRINTER_TABLE_KEY);
+        // Only one tab is added; any further tab would need its own pane passed to addTab in the
+        // same way.
+        tabPane.addTab(new TabPanel(ArgoPropertyKeys.PRINTERS, printersPane));
+        panel.setBottomPanel(tabPane);
+
         return panel.getComponent();
     }
-
-    private AbstractLayoutPanel createTopPanel(Map inWidgets) {
-        MultipleFieldLayoutPanel panel = new MultipleFieldLayoutPanel(inWidgets);
-        // Adds border title
-        panel.setTitle(RoadPropertyKeys.CONSOLE_REQUIRED);
-        // Fields are shown in the order they are added here; the last one is keyed from RoadField,
-        // the first four from ArgoField.
-        panel.addFieldAndLabel(ArgoField.HW_ID);
-        panel.addFieldAndLabel(ArgoField.HW_LOCATION);
-        panel.addFieldAndLabel(ArgoField.HWCONSOLE_MAC_ADDRESS);
-        panel.addFieldAndLabel(ArgoField.HWCONSOLE_ID_EXTERNAL);
-        panel.addFieldAndLabel(RoadField.HW_LANE_SELECTED);
-
-        return panel;
-    }
-
-    private AbstractLayoutPanel createTabPanel(Map inWidgets) {
-        // Only one tab is added; any further tab would need its own pane builder passed to addTab
-        // in the same way.
-        TabLayoutPanel tabPane = new TabLayoutPanel();
-        tabPane.addTab(new TabPanel(ArgoPropertyKeys.PRINTERS, createPrintersPane(inWidgets)));
-        return tabPane;
-    }
-
-    private AbstractLayoutPanel createPrintersPane(Map inWidgets) {
-        SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inWidgets);
-        // The table widget fills the whole pane and no label is created for it.
-        panel.setFieldWithoutLabel(RoadBizMetafield.CONSOLE_PRINTER_TABLE_KEY);
-        return panel;
-    }
 }
